Switching dates or period types quickly in the VIP timetable fires several schedule queries at once, and their responses can come back in any order. Whichever response arrives last currently wins. An older request can overwrite the schedule of the date now selected, or clear it, or cover a good result with the network-error view if it fails late. Only the answer to the most recent query should reach the view. Responses to superseded queries should be dropped without touching the schedule, the no-data view or the network-error view.

The presenter's query method builds a request from the teacher, class, date, period type and date range, hands it to addSubscribe, and gives the result to an anonymous BaseObserver. On success it hides the network-error and no-data views, passes the bean to the view, and shows the no-data view if the bean is null or its nested rows are empty. On error it passes null to the view, hides the no-data view and shows the network-error view. Nothing ties a response to the request that produced it. Every response that comes back is applied as if it answered the latest question.

The view calls this method whenever the user changes the date, the period type or the range. Two fragments use this presenter for their timetable, so this behaviour affects both screens. Requests are asynchronous and their latency varies, so the order of responses is not guaranteed. Suppose the user picks date A and then date B a moment later, and A's response arrives after B's. The view first draws B's schedule, then A's onSuccess runs and replaces it with A's courses while B is still selected. If A's response has no rows, the no-data view appears over B's schedule. The error path is worse. If A times out after B has already succeeded, onError sends null to the view and shows the network-error view, so a good screen turns into an error screen.

I want a per-query generation number. The presenter holds an AtomicInteger counter. Each call to queryTeacherVipClassCourseSchedule takes incrementAndGet() into a final local, and the anonymous observer captures it. Before touching the view, both callbacks ask a small helper, isLatestQuery(generation), whether the counter still holds that value. If a newer query has started since, the callback returns before it touches the view. The value only ever grows, so no query can be mistaken for the current one once a later one has been issued. I use an AtomicInteger rather than a plain int because it costs nothing and makes no assumption about which thread issues the query or delivers the callbacks. The callbacks are probably delivered on the main thread, but that has to be checked against BaseObserver and the schedulers addSubscribe applies.

The code also suggests another approach: keep the disposable of the running query and cancel it when a new one starts. addSubscribe takes the observable and observer and probably stores the disposable in a shared composite. That composite is not reachable per request from here, and cancelling would mean changing how this presenter subscribes compared with the rest of the app. Cancelling also interacts badly with the loading dialog BaseObserver shows when isDialog is true, because a disposed observer may never get the chance to dismiss it. Dropping stale results inside the callbacks leaves the request lifecycle, and with it the dialog handling, exactly as it is today.

For the same reason, super.onError(e) still runs before the staleness check in onError. The base class probably dismisses the dialog and reports the failure there, and that should happen for every request. Only the presenter's own view changes are skipped. In onSuccess the check comes first, because nothing there belongs to the base class. Any dialog bookkeeping probably happens in BaseObserver before onSuccess is called, and that is worth confirming. A stale request may still show the base class's error message if it fails, which I accept as harmless compared with corrupting the schedule.

Take the example again, with A as generation 1 and B as generation 2. Today, B's success draws B's schedule, then A's success draws A's, and the screen ends up wrong. With the new lines, A's onSuccess sees 1 while the counter holds 2 and returns, so B's schedule stays. If A fails instead of succeeding, today the view receives null and the network-error view appears. Afterwards A's onError still calls super but then returns, so B's schedule and the hidden error view remain. If only one query is ever in flight, its generation always equals the counter and behaviour does not change at all. The view still receives the bean as it is, null included, and still sees the same hide and show calls in the same order.

There are edge cases. If the newest query fails while an older one succeeds later, the older success is dropped and the error state stays. That is correct, because the screen describes the newest request. A query issued with isDialog false, such as a background refresh, supersedes earlier ones like any other. That fits, since it also reflects the latest parameters. The two adjustment methods do not take part. classStartDateAdjust and courseAdjustOnlyWithClassDate do not show schedule data, and any refresh after them probably goes through the query method again, which bumps the generation itself.

The header comment describes what the query sets on the view, so it gets a sentence saying that only the most recent query may do so. The new field and helper get short comments on why they exist. The comment inside onSuccess about the bean reaching the view before the emptiness check stays true for current queries. No public method signature changes, so both fragments compile and call the presenter exactly as before. The only new import is AtomicInteger.

A test should fire two queries against a stubbed APIService and complete them in reverse order. It should assert that the view receives only the second bean and that the no-data view is driven only by the second response. A second case should fail the first request after the second succeeds and assert that showNetWorkErrView is never called. A third should confirm that a single query still calls hideNetWorkErrView, hideNoDataView and queryTeacherVipClassCourseSchedule on success, and the error sequence on failure, as it does now.

@@ -3,6 +3,8 @@
  * period type and date range, and sets the view's no-data and network-error states. The other two
  * send schedule adjustments and report completion through the same view callback. Unlike the other
  * timetable presenters, the query passes the response bean as it is, null included.
+ * Queries can overlap when the user switches dates or period types quickly; only the response to the
+ * most recent query may touch the view, and responses to older queries are dropped when they arrive.
  */
 package com.cyrirex.teacher.presenter;
 
@@ -16,13 +18,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeTableVipPresenter extends BasePresenter<TimeTableVipChilContract.view>
         implements TimeTableVipChilContract.Presenter {
 
+    // Number of schedule queries issued so far. Each query keeps the value it was given, and its
+    // callbacks compare that value with the current one to tell whether a newer query has started.
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
     @Override
     public void queryTeacherVipClassCourseSchedule(String teacherId, String classId, String date, String periodType,
                                                    String startDate, String endDate, boolean isDialog) {
+        // Every query supersedes the ones before it; the callbacks below check this value so
+        // that a late response to an older query cannot overwrite the schedule now selected.
+        final int generation = queryGeneration.incrementAndGet();
         APIService apiService = create(APIService.class);
         // Page 1 with a size of Integer.MAX_VALUE asks for all rows at once, and isDialog decides
         // whether the view is handed to the observer.
@@ -31,6 +41,11 @@
                 new BaseObserver<TimeTableraVipChilBean>(isDialog ? getView() : null) {
                     @Override
                     protected void onSuccess(TimeTableraVipChilBean data) {
+                        // A newer query has been issued since this one; its response will set the
+                        // view, so this outdated schedule must not overwrite or flash over it.
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         getView().hideNetWorkErrView();
                         getView().hideNoDataView();
 
@@ -47,6 +62,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed outdated query says nothing about the newest one, so it must
+                        // neither clear the schedule nor show the network-error view.
+                        if (!isLatestQuery(generation)) {
+                            return;
+                        }
                         // On error the view gets null, not an empty list, and then only the
                         // network-error view is shown.
                         getView().queryTeacherVipClassCourseSchedule(null);
@@ -55,6 +75,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the query that was given {@code generation} is still the most recent one.
+     * Responses to superseded queries are dropped so they cannot overwrite the newer schedule.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == queryGeneration.get();
     }
 
 
